The text size seek bar on the add-field screen loses its position whenever the screen is recreated, for example on rotation. The rows jump back to the stored setting, so anything the user adjusted before saving is gone. Separately, a stored size outside the range the seek bar covers leaves the bar pinned at an end while the rows are drawn at a different size. The size the user is still adjusting should survive recreation without being written to the setting early. The size used for the rows should always match what the seek bar shows.

Today `onCreate` always sets `mTextSize` from `getTextSizeSetting(Constants.VaultAddFieldSize_Key, Constants.VaultAddFieldMinTextSize)`. It then turns that into a seek bar position by subtracting the minimum. `onProgressChanged` updates `mTextSize` as the user drags, but the value is written back to the setting only in `SaveMaintenance`, and only when prompts are returned. That rule is deliberate: the size should not be stored until a successful save. The consequence is that a configuration change, such as a rotation, rebuilds the activity. The new instance runs `onCreate` again and reads the old stored value, so the size the user was trying out is dropped.

The obvious shortcut would be to call `saveTextSizeSetting` from `onProgressChanged`. That breaks the documented rule that the size is stored only on a successful save, and a cancelled dialog would then change the setting anyway. The instance state bundle is the right place instead. It lives exactly as long as the recreation needs it and never touches the stored setting. So I override `onSaveInstanceState` to put `mTextSize` under a private key. In `onCreate` I read it back when the bundle holds that key, and fall back to the stored setting otherwise. The key only names a bundle entry inside this screen. It is not a persisted format, so nothing saved elsewhere depends on it. I declare the override public. That widens or matches the access of the framework method whatever the base class declared, so it compiles either way.

The second weakness sits in the same few lines. `setProgress` silently clamps to the range from zero to the bar's max, but `mTextSize` keeps whatever came from the setting. Suppose a stored size is below `VaultAddFieldMinTextSize`, or above the minimum plus `seekBar.getMax()`. The bar then shows 0 or max, while the adapter draws the rows at the out-of-range size. Once the user touches the bar, `onProgressChanged` snaps back to the bar's mapping. So the first displayed size disagrees with the control until then. A restored bundle value goes through the same path, so one small helper that clamps against the bar's real range covers both sources. It uses `Math.max` and `Math.min` with the minimum constant and `seekBar.getMax()`, so it follows whatever max the layout gives the bar.

Two examples make this concrete. Say the stored size is the minimum plus 4 and the user drags to progress 10, so `mTextSize` becomes the minimum plus 10. After a rotation, the current code shows progress 4 with rows at the minimum plus 4. With the change, the bundle carries the minimum plus 10, so the bar shows 10 and the rows match. For the range case, take a bar whose max is 20 and a stored size of the minimum plus 30. Today the bar sits at 20 while the rows are drawn at the minimum plus 30. With the change, `mTextSize` becomes the minimum plus 20 before the adapter is created, so bar and rows agree.

The clamped value is not written back to the setting on its own. It reaches storage only through the existing save path, which keeps the rule intact. The listener is still attached after `setProgress`, so restoring the position does not fire `onProgressChanged` before `mAdapter` exists.

The comment above the progress calculation talks about "a stored size", which is no longer the only source. I reword it to say the size is either restored or stored. The header comment says the size "starts from a stored setting". That needs the same correction and a mention of the range limit.

Nothing a caller sees changes. The result intent, the extra under `ActivityData_Prompt`, the empty-list error, and the moment the setting is written all stay as they are. `VaultMaintenanceActivity` keeps starting the screen with a plain intent. The adapter still receives `setTextSize` with a value in the same units.

A test should check several cases. Recreating the activity after moving the bar keeps both the bar position and the adapter's size. Recreating does not change the stored setting. A stored size above the bar's range yields a `mTextSize` equal to the minimum plus the max. A stored size below the minimum yields the minimum with progress 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the prompts read from the DAO through VaultAddFieldListAdapter. On save, the list the
  * adapter reports is returned to VaultMaintenanceActivity as a success result. A seek bar sets the
- * row text size, which starts from a stored setting and is stored again only on a successful save.
+ * row text size, which starts from a stored setting, or from the size last chosen when the screen is
+ * recreated, is kept within the seek bar's range, and is stored again only on a successful save.
  * An empty list keeps the screen open with an error message.
  */
 package com.velritor.mpv.tasks.vault;
@@ -38,6 +39,11 @@
      */
     private int mTextSize = Constants.VaultAddFieldMinTextSize;
 
+    /**
+     * Instance state key for the size chosen on the seek bar but not yet saved.
+     */
+    private static final String STATE_TEXT_SIZE = "VaultAddFieldTextSize";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -51,9 +57,19 @@
             setContentView(R.layout.vaultdetails_addfield);
 
             SeekBar seekBar = (SeekBar)findViewById(R.id.vaultTextSize);
-            mTextSize = getTextSizeSetting(Constants.VaultAddFieldSize_Key, Constants.VaultAddFieldMinTextSize);
-            // Progress is the size above the minimum, so a stored size of the minimum plus 4 shows
-            // progress 4.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE))
+            {
+                // The size the user was still adjusting outlives a recreation such as a rotation;
+                // it becomes the stored setting only on a successful save.
+                mTextSize = savedInstanceState.getInt(STATE_TEXT_SIZE);
+            }
+            else
+            {
+                mTextSize = getTextSizeSetting(Constants.VaultAddFieldSize_Key, Constants.VaultAddFieldMinTextSize);
+            }
+            mTextSize = clampTextSize(mTextSize, seekBar);
+            // Progress is the size above the minimum, so a restored or stored size of the minimum
+            // plus 4 shows progress 4.
             int progress = mTextSize - Constants.VaultAddFieldMinTextSize;
             seekBar.setProgress(progress);
             seekBar.setOnSeekBarChangeListener(this);
@@ -138,6 +154,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the size chosen on the seek bar when the activity is recreated, without storing it
+        // as the setting before a save.
+        outState.putInt(STATE_TEXT_SIZE, mTextSize);
+    }
+
+    /**
+     * Keeps a text size within what the seek bar can show, so the size used for the rows always
+     * matches the seek bar position.
+     */
+    private int clampTextSize(int textSize, SeekBar seekBar)
+    {
+        int maxTextSize = Constants.VaultAddFieldMinTextSize + seekBar.getMax();
+        return Math.max(Constants.VaultAddFieldMinTextSize, Math.min(textSize, maxTextSize));
+    }
+
+    @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
     }
